Each reminder kind is only ever tested on its own. In the app, drinking and exercise reminders usually run side by side. Nothing checks that switching one kind off leaves the other kind's daily alarms in place, or that its time slots unlock while the other's stay locked. Nothing checks that one kind's daily count and cap leave the other's alone. Nothing checks that the home screen counts down to exercise while drinking is off. The tests should cover both kinds running together, so that a clash between the kinds cannot go unnoticed.

Today every reminder test exercises one kind in isolation. checkSwitch opens the settings page, fills two slots, clicks one switch, runs the service it started, checks two alarms, then switches off, destroys that service and asserts that alarms() is empty. The drink and work variants call the same helper, each on a fresh activity. So the strongest statement the suite makes about cancellation is "after stopping, there are no alarms at all". A service whose onDestroy cancelled every alarm in the AlarmManager, the other kind's included, would pass that check without complaint. The same goes for a service whose request codes overlapped the other kind's, so that starting exercise silently replaced the drink alarms. With only one kind running, neither fault can show.

The request codes are the thread that holds the kinds apart. The checkSwitch loop reads getRequestCode() minus firstCode as the slot index, with firstCode 0 for drink and 8 for exercise. For two slots that means codes 0 and 1 against 8 and 9. That separation is exactly what a both-switches test has to pin down. The present loop never checks that the offset code actually falls inside the kind's range. An alarm whose code ran past the slots would throw an ArrayIndexOutOfBoundsException, and one whose code came out negative would fail with an odd message rather than a clear assertion. That is weak for a check that now carries more weight.

So I want a test that turns on both switches. It picks two drink times, 09:00 and 15:00, and two exercise times, 10:00 and 16:00, so that every alarm's time identifies its slot without ambiguity. With both services running there must be four alarms: two whose operation goes to DrinkAlarmReceiver with codes 0 and 1, and two that go to WorkAlarmReceiver with codes 8 and 9. Each must ring at its own slot's time. Then drink is switched off and its service destroyed. Exactly two alarms must remain, and both must still go to WorkAlarmReceiver at 10:00 and 16:00. Finally exercise is switched off and destroyed, and only then is alarms() empty.

The slot lock belongs in the same test because it is per kind as well. While both switches are on, tapping an exercise slot must toast "请关闭提醒后设置" and open no dialog. Once drink is off, a drink slot must open its picker again; picking 11:00 must show "11:00:00" and produce no toast. An exercise slot must still toast. I reset ShadowToast before that pick, so that shownToastCount() of 0 proves the drink tap raised nothing. If the drink slot stayed locked, pick would find no dialog and fail at once.

To keep that test readable, I lift two pieces out of checkSwitch. The first is the click-capture-build sequence: click the switch, take the next started service, assert its class, build it from the captured intent and run startCommand(0, 1). The new test needs it twice. The second is the per-alarm loop: receiver class, interval of DAY, hour and minute of the slot the code names, and trigger within a day from now. The new test applies it to each kind's filtered alarms and to the survivors after drink is off. checkSwitch keeps every assertion it has today. The toggle lookup stays, the second startCommand and the foreground-notification check stay, and so does the size of 2. The only difference is that the loop now also asserts the code lies in [0, times.length), which sharpens rather than loosens it. Filtering alarms by receiver takes a small helper that walks alarms() and keeps those whose saved intent names the given class. That needs java.util.ArrayList.

I considered changing checkSwitch itself to switch both kinds on, but that would fold two purposes into one helper and make the single-kind failures harder to read. A separate test says plainly what it guards.

Counting is the second place where the kinds could bleed into each other. checkAlarm drives one receiver cap + 2 extra times and checks that kind's count, drink capped at 8 and exercise at 3, but always on an otherwise empty store. A receiver that keyed the cap on the day's row without the kind would pass, as would one that bumped both kinds' rows. The new test rings drink ten times, which must leave drink at 8. Then exercise rings once: it must start WarningService with "工间操" and its count must read 1, while drink stays at 8. Five more exercise alarms must bring exercise to 3 and still leave drink at 8. Before the exercise alarm I drain the started-service queue with getNextStartedService until it returns null, since the drink alarms probably queue warnings of their own and the test should look only at the one exercise raises. I avoid asserting that the drink alarms create no exercise row at all. Whether a receiver creates only its own kind's row is not something the existing tests establish, and the check I make holds either way.

The home countdown is the third place. homeCountsDownToTheNextReminder covers drink running with exercise off. The mirror case, exercise running with drink off, is untested, even though the two lines are separate views fed by separate kinds. The new test stores 09:00:00 for drink and 15:45:00 for exercise and reports only WorkAlarmService as running. The exercise line must then count down to 15:45, and the drink line must show "提醒服务关闭中" even though drink times are stored, because the off text follows whether the service runs. For example, at 14:00:00 the exercise line should read 1时45分0秒, which is 6300 s. At 16:00:00, 15:45 has passed, so the target moves to tomorrow and the expected value is 85500 s.

The calculation of "seconds until the next HH:MM" is written out inline in homeCountsDownToTheNextReminder: set hour, minute and zero seconds, add a day if that is before now, then divide the difference by 1000. I move it into a helper taking hour and minute and use it in both tests. For the existing test at 10:00:00, untilNext(12, 30) still gives 9000 s, the same value the inline code gives. The tolerance of 3 s stays unchanged, and the worked example in its comment stays true.

Edge cases need some care. The fixed times 09:00, 10:00, 15:00 and 16:00 can each fall today or tomorrow depending on when the test runs. The shared loop already accepts a trigger anywhere in (now − 60 s, now + DAY], so either is fine. The order of getScheduledAlarms() is not something I want to depend on. Filtering by receiver and checking each alarm against the slot its own code names avoids any order assumption. Distinct picked times also make a mislabelled code fail on the hour check rather than pass by coincidence.

The header comment describes what the suite covers, so it gains a sentence saying that the kinds run side by side and the tests check that one kind's alarms, counts and countdown leave the other's alone.

Nothing outside the test changes. Existing test helpers such as Driver.running, Driver.open, store, pick and todayCount are used exactly as they are already called. The new helpers are private to the test, and no existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * WorkAlarmService, which sets one alarm repeating daily for each chosen time slot. The alarm
  * receivers start WarningService and count each day's reminders through DBDWRecordOperate, where
  * kind 1 is drinking and kind 2 is exercise. The home countdown reads the times stored through
- * DBDWCurrentDayOperate, and the records screen draws the week's counts as bars. @Before empties
+ * DBDWCurrentDayOperate, and the records screen draws the week's counts as bars. Drinking and
+ * exercise run side by side, so the tests also check that one kind's alarms, counts and countdown
+ * leave the other's alone. @Before empties
  * both stores so every test starts from zero, and Driver.running makes chosen services appear to
  * run.
  */
@@ -37,6 +39,7 @@
 import com.ixnovo.drinking.tools.Globle;
 import com.ixnovo.drinking.tools.TimeFormateChange;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -103,14 +106,7 @@
 		pick(main, firstSlot, 12, 30, true);
 		pick(main, secondSlot, hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE), true);
 		ToggleButton toggle = (ToggleButton) main.findViewById(switchId);
-		toggle.performClick();
-
-		Intent started = shadowOf(main).getNextStartedService();
-		assertEquals(serviceClass.getName(), started.getComponent().getClassName());
-		// Robolectric only records the start, so the service is built from the captured intent and
-		// run by hand.
-		ServiceController<? extends Service> service =
-				Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+		ServiceController<? extends Service> service = switchOn(main, switchId, serviceClass);
 		// A second start while running sets the same alarms, not more.
 		service.startCommand(0, 2);
 		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
@@ -119,21 +115,7 @@
 		// replacing them, there would be four.
 		assertEquals(2, alarms.size());
 		int[][] times = { { 12, 30 }, { hourAgo.get(Calendar.HOUR_OF_DAY), hourAgo.get(Calendar.MINUTE) } };
-		long now = System.currentTimeMillis();
-		for (ScheduledAlarm alarm : alarms) {
-			// The request code minus firstCode picks the expected time; for example, an exercise
-			// alarm with code 9 is slot 9 - 8 = 1, the hour-ago time.
-			int code = shadowOf(alarm.operation).getRequestCode() - firstCode;
-			assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-			// Each alarm repeats every 86400000 ms.
-			assertEquals(DAY, alarm.interval);
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(times[code][0], at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(times[code][1], at.get(Calendar.MINUTE));
-			// A time already past today starts tomorrow.
-			assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + DAY);
-		}
+		checkTimes(alarms, receiver, firstCode, times);
 
 		// While the switch is on, tapping a slot only toasts and opens no picker.
 		main.findViewById(firstSlot).performClick();
@@ -145,6 +127,59 @@
 		// Robolectric records the stop without destroying the service it built, so the test
 		// destroys it and then checks that every alarm has been cancelled.
 		service.destroy();
+		assertTrue(alarms().isEmpty());
+	}
+
+	@Test
+	public void bothSwitchesKeepTheirOwnAlarms() {
+		MainActivity main = Driver.start();
+		Driver.open(main, 4);
+		// Four distinct times, so every alarm's time tells which kind and slot it belongs to.
+		pick(main, R.id.setting_drink_time_first, 9, 0, true);
+		pick(main, R.id.setting_drink_time_second, 15, 0, true);
+		pick(main, R.id.setting_work_time_first, 10, 0, true);
+		pick(main, R.id.setting_work_time_second, 16, 0, true);
+		ServiceController<? extends Service> drink =
+				switchOn(main, R.id.setting_drink_tbtn, DrinkAlarmService.class);
+		ServiceController<? extends Service> work =
+				switchOn(main, R.id.setting_work_tbtn, WorkAlarmService.class);
+		// Two slots a kind give four alarms in all; drink codes 0 and 1 and exercise codes 8 and 9
+		// keep one kind from replacing the other's alarms.
+		assertEquals(4, alarms().size());
+		List<ScheduledAlarm> drinkAlarms = alarmsFor(DrinkAlarmReceiver.class);
+		List<ScheduledAlarm> workAlarms = alarmsFor(WorkAlarmReceiver.class);
+		assertEquals(2, drinkAlarms.size());
+		assertEquals(2, workAlarms.size());
+		int[][] workTimes = { { 10, 0 }, { 16, 0 } };
+		checkTimes(drinkAlarms, DrinkAlarmReceiver.class, 0, new int[][] { { 9, 0 }, { 15, 0 } });
+		checkTimes(workAlarms, WorkAlarmReceiver.class, 8, workTimes);
+
+		// With both switches on, the exercise slots are locked too.
+		main.findViewById(R.id.setting_work_time_first).performClick();
+		assertEquals("请关闭提醒后设置", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Drink off cancels only drink's alarms; exercise's two stay as they were.
+		main.findViewById(R.id.setting_drink_tbtn).performClick();
+		assertEquals(DrinkAlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		drink.destroy();
+		assertEquals(2, alarms().size());
+		checkTimes(alarms(), WorkAlarmReceiver.class, 8, workTimes);
+
+		// The drink slots open their picker again without a toast, while the exercise slots stay
+		// locked.
+		ShadowToast.reset();
+		pick(main, R.id.setting_drink_time_first, 11, 0, true);
+		assertEquals("11:00:00", ((TextView) main.findViewById(R.id.setting_drink_time_first)).getText().toString());
+		assertEquals(0, ShadowToast.shownToastCount());
+		main.findViewById(R.id.setting_work_time_second).performClick();
+		assertEquals("请关闭提醒后设置", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Exercise off then cancels the last alarms.
+		main.findViewById(R.id.setting_work_tbtn).performClick();
+		assertEquals(WorkAlarmService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
+		work.destroy();
 		assertTrue(alarms().isEmpty());
 	}
 
@@ -194,19 +229,24 @@
 		MainActivity main = Driver.start();
 		// One second of looper time lets the countdown draw its first value.
 		idle(1000);
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 12);
-		next.set(Calendar.MINUTE, 30);
-		next.set(Calendar.SECOND, 0);
-		// Once 12:30 has passed today, the next reminder is 12:30 tomorrow.
-		if (next.before(Calendar.getInstance())) {
-			next.add(Calendar.DATE, 1);
-		}
 		// For example, at 10:00:00 the expected value is 2.5 h = 9000 s, shown as 2时30分0秒.
-		long expected = (next.getTimeInMillis() - System.currentTimeMillis()) / 1000;
-		assertEquals(expected, shown(main, R.id.index_tv_drinktime), 3);
+		assertEquals(untilNext(12, 30), shown(main, R.id.index_tv_drinktime), 3);
 		// The exercise service is not running, so its line shows this text instead of a countdown.
 		assertEquals("提醒服务关闭中", ((TextView) main.findViewById(R.id.index_tv_worktime)).getText().toString());
+	}
+
+	@Test
+	public void homeCountsDownToExerciseWhileDrinkIsOff() {
+		// Times stored for both kinds, but only the exercise service reported as running.
+		store(1, "09:00:00");
+		store(2, "15:45:00");
+		Driver.running(WorkAlarmService.class);
+		MainActivity main = Driver.start();
+		idle(1000);
+		// For example, at 14:00:00 the expected value is 6300 s, shown as 1时45分0秒.
+		assertEquals(untilNext(15, 45), shown(main, R.id.index_tv_worktime), 3);
+		// Stored drink times alone start no countdown while the drink service is not running.
+		assertEquals("提醒服务关闭中", ((TextView) main.findViewById(R.id.index_tv_drinktime)).getText().toString());
 	}
 
 	@Test
@@ -279,6 +319,29 @@
 			receiver.onReceive(app(), new Intent());
 		}
 		assertEquals(cap, todayCount(recordKind));
+	}
+
+	@Test
+	public void drinkAndExerciseAlarmsCountApart() {
+		// Ten drink alarms fill drink's cap of 8.
+		for (int i = 0; i < 10; i++) {
+			new DrinkAlarmReceiver().onReceive(app(), new Intent());
+		}
+		assertEquals(8, todayCount(1));
+		// Drops the warnings the drink alarms started, so only exercise's is left to read.
+		while (shadowOf(app()).getNextStartedService() != null) {
+		}
+		// A full drink count holds exercise back neither from warning nor from counting.
+		new WorkAlarmReceiver().onReceive(app(), new Intent());
+		assertEquals("工间操", shadowOf(app()).getNextStartedService().getStringExtra("kind"));
+		assertEquals(1, todayCount(2));
+		assertEquals(8, todayCount(1));
+		// Exercise then stops at its own cap of 3 and leaves drink's count where it was.
+		for (int i = 0; i < 5; i++) {
+			new WorkAlarmReceiver().onReceive(app(), new Intent());
+		}
+		assertEquals(3, todayCount(2));
+		assertEquals(8, todayCount(1));
 	}
 
 	@Test
@@ -380,6 +443,65 @@
 		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/** The scheduled alarms whose intent goes to the given receiver. */
+	private static List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) {
+			if (receiver.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
+	/** Clicks a switch and checks that it starts the given service, then runs that service. */
+	private static ServiceController<? extends Service> switchOn(MainActivity main, int switchId,
+			Class<? extends Service> serviceClass) {
+		main.findViewById(switchId).performClick();
+		Intent started = shadowOf(main).getNextStartedService();
+		assertEquals(serviceClass.getName(), started.getComponent().getClassName());
+		// Robolectric only records the start, so the service is built from the captured intent and
+		// run by hand.
+		return Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Checks that each alarm goes to the receiver, repeats daily and rings at the time of the slot
+	 * its request code names, counted from firstCode.
+	 */
+	private static void checkTimes(List<ScheduledAlarm> alarms, Class<?> receiver, int firstCode, int[][] times) {
+		long now = System.currentTimeMillis();
+		for (ScheduledAlarm alarm : alarms) {
+			// The request code minus firstCode picks the expected time; for example, an exercise
+			// alarm with code 9 is slot 9 - 8 = 1.
+			int code = shadowOf(alarm.operation).getRequestCode() - firstCode;
+			// A code outside the kind's slots would clash with the other kind's alarms.
+			assertTrue(code >= 0 && code < times.length);
+			assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			// Each alarm repeats every 86400000 ms.
+			assertEquals(DAY, alarm.interval);
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertEquals(times[code][0], at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(times[code][1], at.get(Calendar.MINUTE));
+			// A time already past today starts tomorrow.
+			assertTrue(alarm.triggerAtTime > now - 60000 && alarm.triggerAtTime <= now + DAY);
+		}
+	}
+
+	/** Seconds from now until the next hour:minute:00, today if still ahead, else tomorrow. */
+	private static long untilNext(int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		// Once the time has passed today, the next reminder is at that time tomorrow.
+		if (next.before(Calendar.getInstance())) {
+			next.add(Calendar.DATE, 1);
+		}
+		return (next.getTimeInMillis() - System.currentTimeMillis()) / 1000;
+	}
+
 	/** Taps a slot and answers the TimePicker dialog with 确定 or 取消. */
 	private static void pick(MainActivity main, int slot, int hour, int minute, boolean confirm) {
 		// Tapping a slot opens an AlertDialog that holds the TimePicker dpTime.
